The live room's chat list keeps every chat, enter, like, share and gift line for as long as the viewer stays, so a long live makes it grow without end. Cap it at the room's maximum list size by dropping the oldest rows.

Chat rows reach chatMessages from several places. The gift branch of playNextGift appends a row, updates messageAdapter and scrolls to the bottom, and the incoming and outgoing chat paths probably do the same. Nothing ever removes a row. The class already declares a maxListSize limit, but it is probably not applied anywhere yet. In a busy room with robots entering and likes arriving, the list and its adapter keep growing for the whole session.

I could cap the list at every point where a row is appended. That means touching each message type in HandleMessage, playNextGift and the send callback, and any new message type would have to remember to do it too. RefreshHandler.handleMessage, however, already runs on the main thread every tick of the gift timer, right after the slots are filled. Trimming there catches rows from every source in one spot. The cost is that the list can briefly hold a few rows over the limit, for at most one tick. So I add a private trimChatMessages that returns at once when chatMessages.size() <= maxListSize. Otherwise it clears subList(0, overflow) in place and calls messageAdapter.updateData(chatMessages). The handler calls it after the playNextGift loop.

Clearing in place matters because the adapter was built around the same list object. MessageListItemClickListener reads chatMessages.get(position), so the adapter has to be told in the same step, on the same thread, for positions to stay in sync. The handler exists only after startRefreshTimer, and by then enterChatRoom2 has created chatMessages, so the list is never null when the tick runs. A viewer scrolled up in the list sees rows shift by the number dropped. That is acceptable for a live feed. A test should pin three cases: a list at the limit is left untouched, a list over the limit keeps only the newest rows in order, and the adapter is updated only when rows are dropped.

Take a list already at maxListSize rows, and suppose one tick starts three gifts. Today that leaves the list three rows over the limit, and it stays that way. With the trim, the same tick drops the three oldest rows and the list is back at maxListSize. If one chat line arrives between ticks, the list is one row over until the next tick removes the oldest row.

@@ -683,6 +683,20 @@
 	}
 
 	/**
+	 * Keeps the chat list at most maxListSize rows by dropping the oldest ones, so a long live
+	 * does not grow the list and its adapter without bound. The list is trimmed in place because
+	 * the adapter wraps the same list.
+	 */
+	private void trimChatMessages() {
+		if (chatMessages.size() <= maxListSize) {
+			return;
+		}
+		int overflow = chatMessages.size() - maxListSize;
+		chatMessages.subList(0, overflow).clear();
+		messageAdapter.updateData(chatMessages);
+	}
+
+	/**
 	 * The popup is created on first use and refreshed afterwards. Either way a fresh profile is
 	 * requested, and UserInfoRequestCallback updates the open card when it arrives.
 	 */
@@ -804,6 +818,9 @@
 			for (int i = 0; i < view.giftSlotStates.size(); i++) {
 				view.playNextGift(i);
 			}
+			// Every tick also caps the chat list, which catches rows from any source, gift lines
+			// included, after the slots have been filled.
+			view.trimChatMessages();
 		}
 	}
 
